The API interface covers sign-up and the various logins, but it offers no way to look after an account afterwards. A user who forgets their password cannot set a new one, and a signed-in user cannot change their password or move the account to a new phone number. A WeChat sign-in cannot be tied to a phone number, WeChat cannot be linked to or unlinked from an existing account, and an account cannot be closed.

The app needs calls for these account flows so the screens can be built on them. Each call must follow the existing conventions: form fields, SMS codes, and uid/token markers only where a user is signed in.

Today the user section of the interface covers how an account starts, but not what happens to it later. sendVerifyCode posts a phone to user/sms/send. register posts phone, vCode and pwd to user/reg. There are three ways in: loginByPhone, login and loginByWeChat. Once signed in, the user can read their info, coins and profile, update the profile through a field map, change the head image, and call logout. Nothing sets a password without the old one. Nothing replaces a phone number or touches the WeChat link, and nothing closes the account. The vCode that sendVerifyCode produces is used only by register. A user who has lost their password is stuck unless the no-password login happens to cover them, and that path only logs in; it never lets them choose a new password.

I keep every new call inside the conventions the file already has, instead of inventing a new request style. The calls that run before anyone is signed in get no markers, like sendVerifyCode, register and loginByWeChat. The header comment says TokenInterceptor fills in uid:true and token:true with the stored user id and token. A password reset made by someone who cannot log in has neither, so adding markers there would at best send empty values. The calls that change an existing account all carry @Headers({"uid:true", "token:true"}), the same as updateUserInfo or uploadAvatar. Every call that takes arguments is @FormUrlEncoded with @Field values, because that is what the user/... endpoints already use. The @QueryMap style of addAlarm would put passwords and codes into the URL, which is the wrong place for them.

For the logged-out side I add three calls. The first checks a code against a phone. The second asks whether a phone already has an account. The third resets the password from phone, vCode and pwd. The reset takes exactly the same three fields as register, so a screen can reuse its form. The existence check lets that screen choose between register and reset before it spends an SMS on the wrong flow. The code check lets a two-page form reject a mistyped code before it asks for the new password. For replies I use only model classes the interface already imports: BaseResp for the plain check, IntResp for the existence answer (the same way getUserCoins and updateAgeYear return a number), and StringResp for the reset, matching uploadAvatar and logout.

WeChat sign-in needs a companion call. loginByWeChat posts an opaque field map without markers. When the WeChat account has no phone yet, the app probably needs a step that ties a phone number to it and then completes the login. That step returns a LoginResp, like loginByWeChat, so the caller can store the session in the same way. It takes phone and vCode as explicit @Field values and the WeChat fields through @FieldMap. Retrofit allows both on one form-encoded method. I do not want to guess the names of the WeChat fields, and a map lets the caller pass whatever it already builds for loginByWeChat.

For the signed-in side there are two password calls. Changing a password takes the current one plus the new one. Setting a password is for accounts that have none yet, such as those created through WeChat or the no-password login; it takes an SMS code instead of an old password. Both send the new password under the key pwd, the same key register, login and the reset use. That way the server side sees one spelling for the password field. The old password goes under oldPwd.

A signed-in user who wants to set a password or close the account may not want to type their phone number again. So I add a code request that carries the markers and no fields: it sends the code to the phone already on the account. It returns VerifyCodeResp, like sendVerifyCode, so the existing handling of that reply can be reused. Changing the phone number is the one flow where the code must go to the new number instead. That flow therefore uses plain sendVerifyCode with the new phone, and its doc says so.

The WeChat link gets a bind call and an unbind call, both with markers. Bind posts the WeChat field map the same way as loginByWeChat. Unbind takes nothing, like getFamilyMembers or getCartList. Closing the account takes a vCode, so that a still-valid stored token alone is not enough to delete everything. It sits right after logout, and both docs make the difference clear: logout ends the session, while the other call removes the account.

I considered adding a single endpoint with a type or action field to cover all of these, similar to how sendMessage and sendAnimMessage share airfone/message. I reject it. Each of these flows needs different fields and a different marker policy, and a shared map would hide which fields are required. The file already prefers one method per endpoint with explicit @Field parameters wherever the fields are known, and I follow that.

The paths follow the existing user/... layout: user/sms/check, user/phone/exist, user/pwd/reset, user/pwd/update, user/pwd/set, user/phone/update, user/wx/bind, user/wx/unbind, user/account/delete, user/sms/send/self and user/login/wx/bind. They still have to be checked against the server before any screen relies on them. The interface only describes requests, so if a path turns out different, only the annotation changes.

Nothing existing changes. No current method gets a new parameter, annotation or path. ApiClient.getInstance still returns the same interface type. The WeChat pay screen still calls getPayInfo with an order id and PayType.WeChat.ordinal(), and gets the same request. The only existing text that changes is documentation. The header comment now says which calls carry markers and which do not. The Chinese comment on sendVerifyCode becomes a Javadoc listing the calls that consume its code. The one-word comment on logout becomes a sentence that separates it from account deletion. The loginByWeChat doc gains a pointer to the phone-binding step. None of this alters behaviour.

Take a concrete case: phone "p", code "1234", new password "x". Today the only call that accepts those three fields is register. It posts phone=p&vCode=1234&pwd=x to user/reg, which for an existing phone presumably fails, and there is no other call to try. With the new reset call, the same three values are posted as phone=p&vCode=1234&pwd=x to user/pwd/reset, with no uid or token header. A signed-in user changing "old" to "new" gets oldPwd=old&pwd=new posted to user/pwd/update. The uid:true and token:true headers are replaced by the interceptor, as for every other marked call.

One edge case is parameter order. Several methods here take two Strings in a row (phone and vCode, or oldPwd and the new password), so positional mistakes would compile silently. I name the Java parameters after their meaning, like newPhone and newPwd, and keep the order used by register: phone first, then code, then password. Another edge case is that the map-based WeChat calls leave required fields to the caller, exactly as loginByWeChat already does.

A test should use a mock web server to pin down each new request: the method, the exact relative path, the form body, and whether the uid and token headers are present. The reset call must send no markers, and the password change must send them. For the bind-phone WeChat call, the test should check that the explicit phone and vCode fields and the map entries all end up in one form body. The unbind and self-code calls should send an empty POST body with both markers. Existing requests, especially getPayInfo, should produce byte-identical output before and after.

@@ -3,8 +3,10 @@
  * returns an Observable that sends the request when it is subscribed. Form-encoded POST methods
  * send their @Field and @FieldMap values in the body, and @Path values are put into the URL. Most
  * methods carry uid:true and token:true headers, which TokenInterceptor replaces with the stored
- * user id and token. Response bodies are mapped to the model classes by the converters that
- * ApiClient registers.
+ * user id and token. The account calls that run before anyone is signed in (registration, login,
+ * SMS code checks and password reset) carry no markers, while the calls that change or close a
+ * signed-in account carry both. Response bodies are mapped to the model classes by the converters
+ * that ApiClient registers.
  */
 package com.ralbelio.duugeandroid.http;
 
@@ -73,10 +75,22 @@
         AliPay
     }
 
-    // 发送短信验证码
+    /**
+     * Sends an SMS verification code to phone. The code is what register, resetPassword,
+     * bindPhoneForWeChat and changePhone expect in their vCode field.
+     */
     @FormUrlEncoded
     @POST("user/sms/send")
     Observable<VerifyCodeResp> sendVerifyCode(@Field("phone") String phone);
+
+    /**
+     * Asks whether vCode matches the code last sent to phone, so a multi-page form can reject a
+     * wrong code before asking for a new password. Runs before sign-in, so it has no markers.
+     */
+    @FormUrlEncoded
+    @POST("user/sms/check")
+    Observable<BaseResp> checkVerifyCode(@Field("phone") String phone,
+                                         @Field("vCode") String vCode);
 
     // 用户注册
     @FormUrlEncoded
@@ -84,6 +98,24 @@
     Observable<RegisterResp> register(@Field("phone") String phone,
                                @Field("vCode") String vCode,
                                @Field("pwd") String pwd);
+
+    /**
+     * Asks whether phone already has an account, so a screen can choose between register and
+     * resetPassword before sending a code. The reply is parsed as an IntResp.
+     */
+    @FormUrlEncoded
+    @POST("user/phone/exist")
+    Observable<IntResp> checkPhoneRegistered(@Field("phone") String phone);
+
+    /**
+     * Sets a new password for a user who cannot log in. Posts the same phone, vCode and pwd fields
+     * as register, and like register it carries no uid or token markers.
+     */
+    @FormUrlEncoded
+    @POST("user/pwd/reset")
+    Observable<StringResp> resetPassword(@Field("phone") String phone,
+                                         @Field("vCode") String vCode,
+                                         @Field("pwd") String pwd);
 
     @FormUrlEncoded
     @POST("user/login/phone/nopwd")
@@ -103,11 +135,23 @@
 
     /**
      * There are no uid or token markers here, so this request goes out without those headers.
+     * A WeChat account that has no phone yet is finished through bindPhoneForWeChat.
      */
     @FormUrlEncoded
     @POST("user/login/wx")
     Observable<LoginResp> loginByWeChat(@FieldMap Map<String, Object> params);
 
+    /**
+     * Finishes a WeChat sign-in by tying phone to the WeChat account: phone and vCode are posted
+     * as fields and the WeChat fields come from params, as loginByWeChat posts them. It runs
+     * before a user id exists, so it has no markers, and the reply is a LoginResp.
+     */
+    @FormUrlEncoded
+    @POST("user/login/wx/bind")
+    Observable<LoginResp> bindPhoneForWeChat(@Field("phone") String phone,
+                                             @Field("vCode") String vCode,
+                                             @FieldMap Map<String, Object> params);
+
     @GET
     Observable<String> get(@Url String url, @QueryMap Map<String, Object> options);
 
@@ -120,16 +164,36 @@
     Observable<UserInfoResp> getUserInfo();
 
     /**
+     * Sends an SMS code to the phone already on the signed-in account, so setPassword and
+     * deleteAccount need no phone from the caller. A POST with no fields, carrying both markers.
+     */
+    @Headers({"uid:true", "token:true"})
+    @POST("user/sms/send/self")
+    Observable<VerifyCodeResp> sendAccountVerifyCode();
+
+    /**
      * A POST with no parameters, so it sends an empty body; the result is parsed as an IntResp.
      */
     @Headers({"uid:true", "token:true"})
     @POST("user/coin/get")
     Observable<IntResp> getUserCoins();
 
-    // user/logout
+    /**
+     * Ends the current session only; the account and its data stay. deleteAccount closes the
+     * account itself.
+     */
     @Headers({"uid:true", "token:true"})
     @POST("user/logout")
     Observable<StringResp> logout();
+
+    /**
+     * Closes the signed-in account. vCode is the code from sendAccountVerifyCode, so the stored
+     * token alone is not enough to remove the account.
+     */
+    @FormUrlEncoded
+    @Headers({"uid:true", "token:true"})
+    @POST("user/account/delete")
+    Observable<StringResp> deleteAccount(@Field("vCode") String vCode);
 
     /**
      * A GET request, so it has no body; the markers travel as headers, as they do on the POST
@@ -187,6 +251,26 @@
     @Headers({"uid:true", "token:true"})
     @POST("user/info/update")
     Observable<BaseResp> updateUserInfo(@FieldMap Map<String, Object> params);
+
+    /**
+     * Changes the signed-in user's password. Unlike resetPassword it needs the current password
+     * instead of an SMS code; the new one goes under the same pwd key that register uses.
+     */
+    @FormUrlEncoded
+    @Headers({"uid:true", "token:true"})
+    @POST("user/pwd/update")
+    Observable<StringResp> changePassword(@Field("oldPwd") String oldPwd,
+                                          @Field("pwd") String newPwd);
+
+    /**
+     * Gives a password to a signed-in account that has none yet, such as one created through
+     * WeChat. vCode is the code from sendAccountVerifyCode.
+     */
+    @FormUrlEncoded
+    @Headers({"uid:true", "token:true"})
+    @POST("user/pwd/set")
+    Observable<StringResp> setPassword(@Field("vCode") String vCode,
+                                       @Field("pwd") String pwd);
 
     /**
      * This call is not form-encoded: the map entries travel as query parameters on the URL and the
@@ -286,6 +370,32 @@
     @Headers({"uid:true", "token:true"})
     @POST("user/head/update")
     Observable<StringResp> uploadAvatar(@Field("img") String imgUrl);
+
+    /**
+     * Moves the signed-in account to newPhone. vCode must be the code that sendVerifyCode sent to
+     * newPhone, not the one from sendAccountVerifyCode, which goes to the old number.
+     */
+    @FormUrlEncoded
+    @Headers({"uid:true", "token:true"})
+    @POST("user/phone/update")
+    Observable<StringResp> changePhone(@Field("phone") String newPhone,
+                                       @Field("vCode") String vCode);
+
+    /**
+     * Links a WeChat account to the signed-in user, posting the WeChat fields from params in the
+     * same way as loginByWeChat, so later WeChat sign-ins probably reach this account.
+     */
+    @FormUrlEncoded
+    @Headers({"uid:true", "token:true"})
+    @POST("user/wx/bind")
+    Observable<StringResp> bindWeChat(@FieldMap Map<String, Object> params);
+
+    /**
+     * Removes the WeChat link from the signed-in user; phone login keeps working. Sends no body.
+     */
+    @Headers({"uid:true", "token:true"})
+    @POST("user/wx/unbind")
+    Observable<StringResp> unbindWeChat();
 
     @Headers({"uid:true", "token:true"})
     @POST("user/family/get")
